The start-up tests stop early. The baidu, operator-logo and channel 436 cases each check only the first change of screen and never confirm that the game reaches the main menu. The operator-logo case also never checks that Zg logs in after the logo. In addition, the channel 436 case leaves the static isCompanyLOGO set to true, and nothing clears it, so a later test can start in the wrong state. The suite should follow each start path through to the main menu, undo every static switch a test sets, and show that a default start does not turn on the company logo.

Each test drives the start through Host.startGame and then advances time with Host.frames. The most complete case, zgLogsInThenLoadsTheMainMenu, checks four things: that Zg is shown first, that the first bottom-layer actor is centred, that the login call comes with the switch to loading, and that one more second reaches the main menu. The other paths are cut short. baiduWaitsFourSeconds stops as soon as loading appears. operatorLogoLeadsToZg stops as soon as Zg appears. channel436ShowsTheLoadingScreenFirst stops after its second assertion. A regression that breaks the path from loading to the main menu on those paths, or that skips login after the operator logo, would pass all of them.

The isolation is also uneven. The header comment and the @After method cover only isOperatorsLOGO. The channel 436 test, however, asserts that MySwitch.isCompanyLOGO is true after the start, so that static is true when the test ends and nothing resets it. Whether a later test goes wrong then depends on run order and on whether a normal start clears the flag itself. The test shouldn't rely on that. So noOperatorLogo also sets isCompanyLOGO to false, and the header comment says both statics are cleared. I keep the method's name because JUnit does not care about it and renaming it would only add noise.

The timings for the new steps must follow from what the existing tests already establish, not from a guess about Zg's internals. The Zg test shows Zg is still current at 1.5 s and that loading is current at 2.2 s. So the switch time s lies in (1.5, 2.2]. It also shows the main menu is current by 3.2 s. If d is the time loading takes, then s + d ≤ 3.2, and with s > 1.5 that gives d < 1.7 s. Two seconds, or 40 frames, is therefore always enough to get from the switch to the main menu. I use that margin rather than the one second the Zg test uses. One second only works there because the switch happens late enough.

For baidu, the test already shows Zg at 3 s and loading at 4.2 s, so the switch is in (3, 4.2]. The main menu must be current by s + d < 5.9. Two more seconds from 4.2 brings us to 6.2, which is safely past that. I also clear ChannelSdk.calls right after the start and check that "login" is the first call once loading appears. This mirrors the Zg case and shows the baidu delay does not skip the login.

The operator-logo case is the delicate one. Zg appears some time t0 of at most 2.2 s after the start, and I cannot assume how early. If I asserted that loading is current exactly 2.2 s later, it could fail either way. Zg might not have switched yet. Or, if Zg switched early and loading was short, the main menu might already be showing. The safe claims are weaker. Zg probably runs its own timer from when it appears. If so, within 2.2 more seconds (4.4 s in all) it has been current for at least the 2.2 s that sufficed from a fresh start. The login must then have happened. Two further seconds (6.4 s) exceed any switch at or before 4.4 plus d < 1.7. So I clear the calls once Zg is current, check that index 0 is "login" after 2.2 s, and check the main menu after 2 more.

For channel 436, loading is current straight after the start, at time zero. Since d < 1.7, two seconds later the main menu must be current, assuming this path loads like the others, which is probably the case since it uses the same GMain.loading screen.

Two of these checks now repeat, so I add two small private helpers. assertCentred holds the 424 and 240 centre checks on the 848x480 surface. assertLoadingThenMainMenu asserts loading now, advances two seconds and asserts the main menu. The Zg test uses assertCentred in place of its two inline assertions, with the same values and tolerance, so nothing is loosened. I keep its one-second step to the main menu as it is, because the helper's two-second margin would weaken what that test already pins. The baidu and 436 cases use the loading helper. The operator case writes its steps out, because it checks loading's effect through the login call, not through the screen at a fixed moment.

To pin the fix to the leaking static, I add a test with a default start. It asserts that isCompanyLOGO is false, that Zg is the first screen, and that Zg's first bottom-layer actor is centred. With the @After reset in place, a value left by the channel 436 test cannot reach it. A default start probably never sets the flag, since the 436 test ties it to that channel's loading-first path. If the start did set it, that would be a real finding worth surfacing.

Here is an example under the present lines. A run where loading never hands over to the main menu on the baidu path still passes, because the test ends at 4.2 s with loading current. Under the new lines the same run fails at 6.2 s, where assertSame expects GMain.mainMenu and sees GMain.loading.

A second example concerns run order. Suppose the channel 436 test runs first and the start only ever sets isCompanyLOGO and never clears it. Today the next test starts with the flag already true and may open on loading instead of Zg. With the reset in the @After method, every test begins with both switches false.

Nothing else in the file needs to change. The unzip test touches neither switch, and its version checks stay as they are. All new calls are either already used in the file or defined by the helpers themselves: Host.frames, Host.screen, ChannelSdk.calls, GStage.getLayer and the MySwitch fields. assertFalse is already imported.

@@ -2,8 +2,8 @@
  * Drives the game's start through Host, which launches OStart and gives the backend a mocked GL so
  * GMain.create runs. Host.frames then advances time, and each test checks which screen is current
  * after each interval. Each test sets any static switch or manifest meta-data before
- * Host.startGame. The @After clears isOperatorsLOGO, a static, so a true value set in one test
- * does not carry into the next.
+ * Host.startGame. The @After clears isOperatorsLOGO and isCompanyLOGO, both static, so a true
+ * value set in one test does not carry into the next.
  */
 package com.sg.branodor;
 
@@ -37,6 +37,23 @@
 	@After
 	public void noOperatorLogo() {
 		MySwitch.isOperatorsLOGO = false;
+		MySwitch.isCompanyLOGO = false;
+	}
+
+	/** Asserts the actor is centred on the 848x480 surface that Host.startGame sets. */
+	private static void assertCentred(Actor actor) {
+		assertEquals(424, actor.getX() + actor.getWidth() / 2, 0);
+		assertEquals(240, actor.getY() + actor.getHeight() / 2, 0);
+	}
+
+	/**
+	 * Asserts loading is current now and that two more seconds (40 frames) reach the main menu.
+	 * Loading takes under 1.7 s, so two seconds cover any point at which it began.
+	 */
+	private static void assertLoadingThenMainMenu() {
+		assertSame(GMain.loading, Host.screen());
+		Host.frames(2);
+		assertSame(GMain.mainMenu, Host.screen());
 	}
 
 	@Test
@@ -64,8 +81,7 @@
 		assertTrue(image instanceof MyImage);
 		// The first bottom-layer actor must be centred on the 848x480 surface that Host.startGame
 		// sets: x plus half its width is 424, and y plus half its height is 240.
-		assertEquals(424, image.getX() + image.getWidth() / 2, 0);
-		assertEquals(240, image.getY() + image.getHeight() / 2, 0);
+		assertCentred(image);
 		// Cleared so that index 0 is the first SDK call made after this point.
 		ChannelSdk.calls.clear();
 		// 1.5 s is 30 frames and the screen has not changed yet. 0.7 s more (14 frames, 2.2 s in
@@ -83,13 +99,16 @@
 	@Test
 	public void baiduWaitsFourSeconds() {
 		// Meta-data is written before the start. At 3 s (60 frames) the screen has not changed; at
-		// 4.2 s it is loading.
+		// 4.2 s the login call has been made and the screen is loading, and two seconds more
+		// reach the main menu.
 		Host.metaData().putString("name", "baidu");
 		Host.startGame();
+		ChannelSdk.calls.clear();
 		Host.frames(3);
 		assertTrue(Host.screen() instanceof Zg);
 		Host.frames(1.2f);
-		assertSame(GMain.loading, Host.screen());
+		assertEquals("login", ChannelSdk.calls.get(0));
+		assertLoadingThenMainMenu();
 	}
 
 	@Test
@@ -100,6 +119,14 @@
 		// 2.2 s of frames (44) moves from the operator logo to Zg.
 		Host.frames(2.2f);
 		assertTrue(Host.screen() instanceof Zg);
+		// Zg has been current for at most 2.2 s here, so 2.2 s more give it at least the time it
+		// needs from a fresh start to log in and switch to loading. Two seconds after that the
+		// main menu is current wherever in that span the switch fell.
+		ChannelSdk.calls.clear();
+		Host.frames(2.2f);
+		assertEquals("login", ChannelSdk.calls.get(0));
+		Host.frames(2);
+		assertSame(GMain.mainMenu, Host.screen());
 	}
 
 	@Test
@@ -108,6 +135,18 @@
 		Host.metaData().putInt("channel", 436);
 		Host.startGame();
 		assertTrue(MySwitch.isCompanyLOGO);
-		assertSame(GMain.loading, Host.screen());
+		// Loading starts at once, and two seconds later the main menu is current.
+		assertLoadingThenMainMenu();
+	}
+
+	@Test
+	public void defaultStartLeavesCompanyLogoOff() {
+		// Without channel 436 the start leaves isCompanyLOGO false and opens on Zg, whose first
+		// bottom-layer actor is centred. The @After reset keeps a true value left by the channel
+		// 436 test from reaching this one.
+		Host.startGame();
+		assertFalse(MySwitch.isCompanyLOGO);
+		assertTrue(Host.screen() instanceof Zg);
+		assertCentred(GStage.getLayer(GLayer.bottom).getChild(0));
 	}
 }
